The leaf scan screen has no way to light the leaf. In a greenhouse, under a canopy or in the evening, the live preview is dark and so is the photo sent for diagnosis. The user has to leave the screen to find another light source.

Add a flash control to the scan toolbar that keeps the phone's light on while the user frames and captures. It should always show the light's real state and appear only when the camera is running and has a flash. The light must go off when the user leaves the screen. Existing controls and events stay as they are.

The need shows at the point where the camera is bound. `CameraView` calls `cameraProvider.bindToLifecycle` with the back-lens selector, `imagePreview` and `imageCapture`, and ignores what the call returns. That return value is the CameraX `Camera`, the object through which a torch can be switched and which reports whether a flash unit exists. Because it is dropped, nothing on this screen can light the subject, however dark the preview is.

For a screen whose purpose is photographing a leaf, this matters more than it would in a general camera. The picture goes on to a diagnosis, and a dark or noisy picture probably gives a worse one. A continuous light also helps before the shutter, because the user can see in the preview whether the leaf is framed and evenly lit.

That is why I choose the torch and not the flash mode on `imageCapture`. The flash mode only fires at capture time, so the preview would stay dark and the user could not judge glare until after the shot. The torch lights the preview and the capture alike, since both use cases are bound in the same call to the same back camera.

The next question is where the toggle belongs. The pattern here is to send actions as a `DiagnosisScanEvent` through `onEvent`, and the header comment says every user action goes that way. A flash event would need a new event type and a handler in the view model, and it would also mean handing a lifecycle-bound `Camera` to the view model. The `Camera` comes into existence inside `CameraView`, so I keep the toggle there. The header comment and the description of `DiagnosisScanScreen` then need to name the flash as the exception, otherwise both become false.

`CameraView` keeps the result of `bindToLifecycle` in a remembered state that starts as null. Until binding finishes there is nothing to control, and storing the camera triggers a recomposition, which is when the button can appear. The arguments to `bindToLifecycle` stay the same, so the preview and the capture are bound exactly as before.

For the on or off value I don't want a boolean that the button flips on its own. CameraX can turn the torch off without a tap, most likely when the app goes to the background and the camera closes. A local flag would then still say on while the light is off, and the next tap would appear to do nothing. So I observe `cameraInfo.torchState` against the same `lifecycleOwner` and derive `isTorchOn` from it. If `enableTorch` fails, the observed state doesn't report the light as on, so the button doesn't claim it either.

The observation lives in a `DisposableEffect` keyed on the camera and the lifecycle owner. On dispose it removes the observers for that owner and calls `enableTorch(false)`. The explicit switch-off matters because the camera is bound to a lifecycle and not to the composition. If that lifecycle outlives the screen, the light could otherwise stay on after the user has left. While the camera is still null, both calls are skipped by the safe-call operator.

`CameraFrameScreen` draws the controls, so it needs three more parameters: `hasFlash`, `isFlashOn` and `onToggleFlash`. The function is public, so I put them after `screenTimeTracker` and give each a default. With `hasFlash` defaulting to false, a call that doesn't pass them compiles as it does now and shows no new button.

The button goes into the toolbar box, aligned to `CenterEnd`, opposite the back button at `CenterStart`. The title is laid out separately in that box, so it doesn't move. When the light is on, the bolt is dark on a white circle, and when it is off, the bolt is white on a transparent background. The difference is in the filled shape as well as the tint, so it is easy to see over a live preview.

The bolt needs a drawing, and I build it in code as an `ImageVector` instead of relying on a drawable that may not exist. `Icon` tints it, so its own fill only has to be opaque. For screen readers the description says what a tap will do. These two phrases are English literals for now, and moving them to the string resources for translation is a sensible follow-up outside this screen's code.

Take a phone whose back camera has a flash, with permission granted. Today the toolbar offers only the back button, and the user has no way to turn the light on. With the new code, `hasFlashUnit()` returns true, so `hasFlash` is true and the button is drawn with `isTorchOn` false. The first tap calls `enableTorch(true)`, the observer receives `TorchState.ON`, and `isTorchOn` becomes true. The second tap calls `enableTorch(false)`, and the value returns to false.

Now take a tablet whose back camera has no flash unit. The camera binds and is stored, but `hasFlashUnit()` returns false, so `hasFlash` is false and the toolbar looks as it does today. The same holds while `permissionCamera` is false, because that is the first half of the condition, and for the short time before binding completes, when the safe call yields null and the comparison with true fails. A control that cannot work is therefore never offered.

Two quick taps are worth a thought. Each tap reads `isTorchOn.value` when it runs, not a value captured earlier, so it asks for the opposite of the latest reported state. CameraX probably publishes the new state as soon as the request is made on the main thread, in which case two taps end where they began. If it published later, the second tap would repeat the first request, which is harmless.

A Compose test can pin most of this on `CameraFrameScreen` alone. With `hasFlash` left at its default, no node carries either flash description. With it set to true, the description should switch between "Turn the flash on" and "Turn the flash off" according to `isFlashOn`, and a click should call `onToggleFlash` once and send nothing through `onEvent`. The torch itself, including going dark after leaving the screen and showing as off after a return from the background, has to be checked on a real device with a flash.

@@ -2,7 +2,9 @@
  * Builds the leaf scan screen: a live back-camera preview sits under a dimmed overlay with a
  * rounded cutout, white corner brackets, a looping scan animation, and capture and gallery
  * controls, with dialogs shown on top. DiagnosisScanScreen reads the view model's state and sends
- * every user action back as a DiagnosisScanEvent through one onEvent function. It turns one-shot
+ * user actions back as a DiagnosisScanEvent through one onEvent function. The flash button is the
+ * one exception: CameraView switches the torch itself, because the bound Camera object exists only
+ * there and should not outlive the lifecycle it is bound to. DiagnosisScanScreen turns one-shot
  * uiEvent values into navigation events for the caller. Camera permissions are requested each time
  * the host activity starts, and the result is reported back as an event. The live grant status
  * from the permission state is what decides whether CameraView binds the camera and whether the
@@ -19,9 +21,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -68,6 +72,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -118,7 +123,8 @@
 import unnamed.AgriFarmerOutlineButton
 
 /**
- * Hosts the scan flow. State comes from the view model, user actions go to it as events, and
+ * Hosts the scan flow. State comes from the view model, user actions other than the flash toggle go
+ * to it as events, and
  * navigation goes out through onNavigationEvent. productId is only passed to initialize. The
  * tracker is attached to back, capture, gallery and dialog events so the view model can return it
  * inside the matching uiEvent.
@@ -376,6 +382,11 @@
     state: DiagnosisScanState,
     onEvent: (DiagnosisScanEvent) -> Unit = {},
     screenTimeTracker: ScreenTimeTracker<DiseasesScanCheckingState>,
+    // The flash button is drawn only when hasFlash is true. isFlashOn is the state reported by the
+    // camera, so this function never flips it on its own.
+    hasFlash: Boolean = false,
+    isFlashOn: Boolean = false,
+    onToggleFlash: () -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
@@ -481,6 +492,14 @@
                     color = Color.White,
                     textAlign = TextAlign.Center
                 )
+                // Sits opposite the back button, so the title stays centered with or without it.
+                if (hasFlash) {
+                    FlashButton(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        isFlashOn = isFlashOn,
+                        onClick = onToggleFlash,
+                    )
+                }
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterStart),
                     onClick = {
@@ -616,6 +635,61 @@
 
 
 /**
+ * Bolt shape for the flash button, drawn on a 24 by 24 grid. Icon replaces the fill color with its
+ * tint, so the fill here only has to be opaque.
+ */
+private val flashIcon: ImageVector = ImageVector.Builder(
+    name = "Flash",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.White)) {
+        moveTo(13f, 2f)
+        lineTo(5f, 14f)
+        lineTo(11f, 14f)
+        lineTo(10f, 22f)
+        lineTo(19f, 9f)
+        lineTo(13f, 9f)
+        close()
+    }
+}.build()
+
+/**
+ * Toolbar button that turns the camera light on and off. When the light is on, the bolt is dark on
+ * a white circle. When it is off, the bolt is white with no circle behind it.
+ */
+@Composable
+private fun FlashButton(
+    modifier: Modifier = Modifier,
+    isFlashOn: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(
+                    color = if (isFlashOn) Color.White else Color.Transparent,
+                    shape = RoundedCornerShape(18.dp),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The description names what a tap will do, not the current state.
+            Icon(
+                imageVector = flashIcon,
+                contentDescription = if (isFlashOn) "Turn the flash off" else "Turn the flash on",
+                tint = if (isFlashOn) Color(0xFF101828) else Color.White,
+            )
+        }
+    }
+}
+
+/**
  * Draws the corner brackets around the frame. cornerRadius is the corner curve, borderCount is the
  * stroke width, and arcSize is how far each bracket reaches along an edge from the corner.
  */
@@ -925,6 +999,28 @@
     // through it use the live back camera.
     val imageCapture: ImageCapture? = remember { state.imageCapture }
 
+    // Null until the use cases are bound. The flash button stays hidden for that time, because
+    // there is no camera to switch the light on.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val isTorchOn = remember { mutableStateOf(false) }
+
+    // The torch state is observed instead of being flipped on each tap, because CameraX can turn
+    // the light off by itself, for example when the camera closes in the background.
+    DisposableEffect(camera.value, lifecycleOwner) {
+        val boundCamera = camera.value
+        val torchState = boundCamera?.cameraInfo?.torchState
+        torchState?.observe(lifecycleOwner) { newState ->
+            isTorchOn.value = newState == TorchState.ON
+        }
+
+        // The camera follows the lifecycle, not this composition, so the light is switched off
+        // explicitly when the screen goes away.
+        onDispose {
+            torchState?.removeObservers(lifecycleOwner)
+            boundCamera?.cameraControl?.enableTorch(false)
+        }
+    }
+
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
@@ -942,7 +1038,8 @@
         // Binding to lifecycleOwner lets CameraX open and close the camera as that lifecycle
         // starts and stops. The preview and imageCapture are bound together to the same back-lens
         // selector.
-        cameraProvider.bindToLifecycle(
+        // The returned camera is kept because it controls the torch.
+        camera.value = cameraProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector,
             imagePreview, imageCapture
         )
@@ -991,6 +1088,13 @@
             },
             state = state,
             onEvent = onEvent,
+            // False without permission, before binding finishes, and on devices whose back camera
+            // has no flash unit.
+            hasFlash = permissionCamera && camera.value?.cameraInfo?.hasFlashUnit() == true,
+            isFlashOn = isTorchOn.value,
+            onToggleFlash = {
+                camera.value?.cameraControl?.enableTorch(!isTorchOn.value)
+            },
             screenTimeTracker = screenTimeTracker,
         )
     }
